On the all-follows list, the first follow/fans event after a single row has been refreshed is thrown away entirely. If it reflects a change to another account, that account's row keeps showing an outdated state. Other rows should stay current, without redrawing the refreshed row again.

The observer checks ignoreFollowEvent and, when it is set, clears it and returns. refreshItem sets that flag before calling notifyItemChanged for one row. The aim is sound, since the event that follows is probably the echo of the same toggle and that row is already redrawn. But the observer never looks at val, so it drops whichever event comes first. If a change to another account arrives first, or the toggle produces no event at all and an unrelated one comes later, no row is redrawn for it.

I could drop the flag and always call notifyDataSetChanged, but that gives up the deliberate saving for the refreshed row. Checking whether the event belongs to the toggle would be more exact, yet nothing in these lines tells me what val carries. What refreshItem does know is the position, so I remember it and let the first event redraw everything around it. With five rows and refreshItem(2), the next event redraws nothing today; afterwards it redraws rows 0 to 1 and 3 to 4. The event after that still redraws all five, as now.

At the edges one range is simply empty: position 0 gives a first range of length 0, and position 4 of five gives a second range of length 0, both harmless to RecyclerView. If refreshItem runs twice before any event, the later position wins, so the earlier row is merely redrawn once more. One gap remains: if the first event concerns the refreshed row itself but comes from a different change, that row still waits for the next event. Range notifications may also run the item change animation on the neighbouring rows, which is worth a look on a device.

The comments that speak of swallowing an event or avoiding a full redraw have to change too. A test should refresh a middle row, post one event and expect every other row to be notified, then post a second and expect a full redraw. First and last positions deserve the same check.

@@ -2,7 +2,7 @@
  * Lists the accounts the current role follows, using BaseFollowFragment's row holder and follow
  * toggle. initView shows a loading dialog, then fills the adapter from the followed list of
  * RoleManager's fans info. It also redraws all rows on each follow/fans live-data event. The
- * exception is the one event that comes right after refreshItem.
+ * exception is the one event that comes right after refreshItem, which skips the refreshed row.
  */
 package com.netease.gameforums.modules.me.ui.other;
 
@@ -52,10 +52,12 @@
         });
 
         LiveDataBus.INSTANCE.getFollowAndFansLiveData().observe(this, val -> {
-            // Swallows only one event per refreshItem call, then clears the flag, so later events
-            // redraw every row again.
+            // The first event after refreshItem may still be about another account, so only the
+            // refreshed row is left out. The flag is cleared, so later events redraw every row
+            // again.
             if (ignoreFollowEvent) {
                 ignoreFollowEvent = false;
+                redrawRowsExcept(refreshedPosition);
                 return;
             }
             adapter.notifyDataSetChanged();
@@ -77,11 +79,22 @@
      */
     boolean ignoreFollowEvent;
 
+    /**
+     * The row refreshItem redrew last. Only meaningful while ignoreFollowEvent is set.
+     */
+    private int refreshedPosition;
+
+    private void redrawRowsExcept(int position) {
+        adapter.notifyItemRangeChanged(0, position);
+        adapter.notifyItemRangeChanged(position + 1, adapter.getItemCount() - position - 1);
+    }
+
     @Override
     protected void refreshItem(int position) {
         // The flag is set before the row is redrawn, so the next live-data event does not repeat
-        // the work with a full redraw.
+        // the work for this row.
         ignoreFollowEvent = true;
+        refreshedPosition = position;
         adapter.notifyItemChanged(position);
     }
 }
